The mapper can store a scene as a database row but offers no way to turn that row back into a scene. Reading an exam from the database therefore requires finished scenes, so every caller assembles them by hand and has to remember that a stored time limit of 0 means the scene is untimed. We want the mapper to rebuild a scene from its stored row and loaded children, and a whole exam from its scene rows. Untimed scenes must come back without a time limit, and existing conversions must behave as they do today.

The mapper is meant to convert exam data between three shapes, and its header says that entity-to-core conversions rebuild the tree from child lists the caller has already loaded. That holds for elements, items and the exam itself, but the scene level is missing. `toEntity(scene, examId)` produces an `EntityScene`, and nothing in the mapper turns an `EntityScene` back into a `Scene`. The exam conversion admits this indirectly: it takes `scenesOfExam: List<Scene>` and its comment says the scenes are supplied already built by the caller.

This matters because the scene row is not a plain copy of the core object. According to the comment on `toEntity`, a null time limit is stored as 0 and a null update time as an empty string. The rule for writing lives in the mapper, while the rule for reading is left to whoever loads the rows. A caller who copies the fields straight across gets a scene with a limit of zero instead of a scene without a limit. An existing test already pins that an untimed scene is stored with 0, so the meaning of that value is settled, and only the reverse direction is undefined.

So I add a `toCore` that takes an `EntityScene`, its items and its elements, and returns a `Scene`. The time limit goes through `takeIf { it > 0 }`. A row with `timeLimit` 0 comes back with null, and a row with 90 comes back with 90. At present the mapper gives no `Scene` for either row. The comparison also turns a negative stored limit into null, which I accept because a negative duration has no sensible meaning for a scene.

The update time is different, and I leave it alone. A null `updatedAt` is stored as an empty string and will be read back as an empty string. I could map it to null as well, but the element conversions in this mapper pass stored text through as it is, and an empty timestamp does not change behaviour the way a zero limit might. I state the asymmetry in the comment on `toEntity(scene, examId)`, so that nobody assumes a full round trip.

Scenes own elements of their own besides their items, and stored elements need an exam id, because `downloadedUrl` is built with `fileHelper.assetFile(element.assetUrl, examId)`. The item conversion that takes raw element rows asks for the exam id for the same reason. I follow that shape with a second scene overload that accepts `List<EntityElement>` and an `examId`, converts the rows with the existing list function and delegates to the first overload. The rule about the time limit then stands in only one place.

For the whole exam I add an overload that takes the `EntityExam`, the `EntityScene` rows, and two maps from scene id to items and to elements. It builds each scene and passes the result to the existing exam conversion, so fields such as `allowDownloading` are still read from the row in a single function. I considered changing the existing exam function to take rows, but callers already pass it finished scenes, and that call has to keep its meaning.

I use maps keyed by scene id because neither core type gives me a safe alternative. The comment on the element conversion to an entity says an element carries no parent id, so a flat list of elements could not be distributed among scenes here. The caller most likely loads children per scene anyway, so building a map should be cheap. With rows `s1` and `s2` and items only under `s1`, the scene for `s2` gets an empty item list through `orEmpty()` and is still part of the exam. Children filed under an id that has no row are ignored.

I do not sort the scenes. `order` is copied from the row, and the rows are kept in the sequence in which they arrive. Sorting would be a new policy, and whether the queries already sort still has to be checked. The existing exam conversion hands over its scene list without reordering it, and the new one does the same.

All the new functions share the name `toCore`, as the mapper's other conversions to core objects do. They differ from the existing ones by their first parameter type or by their number of parameters, so a call with an exam row and a list of scenes still resolves to the same function. I declare the return types explicitly because two of the functions delegate to other `toCore` overloads, and the compiler should not have to infer types through that chain.

A test should store an untimed scene, read it back and expect a null limit, then do the same with 90 and expect 90. It should also check that an empty update time stays empty. For the exam it should pass two scene rows with children for only one of them, and assert the sequence of the scenes, the empty lists on the second and an unchanged `allowDownloading`. None of this touches how rows are written, so saved data keeps its format.

@@ -4,8 +4,9 @@
  * or empty lists, and recurse from exam to scenes to items and elements. Core-to-entity
  * conversions flatten the tree: scene and item rows take their parent id as a parameter and drop
  * child lists, so callers store each level separately. Entity-to-core conversions rebuild the tree
- * from child lists the caller has already loaded, and element conversion adds a local file path
- * from the injected FileHelper.
+ * from child lists the caller has already loaded: a scene row takes its items and elements, and an
+ * exam row takes either finished scenes or scene rows with their children keyed by scene id.
+ * Element conversion adds a local file path from the injected FileHelper.
  */
 package me.belravik.excellence.assessmentandroid.exam.entity
 
@@ -121,8 +122,9 @@
     )
 
     /**
-     * A null time limit is stored as 0 and a null update time as an empty string. The scene's
-     * items are not written, so callers store them separately with this scene's id.
+     * A null time limit is stored as 0 and a null update time as an empty string; reading the row
+     * back restores the null time limit but keeps the empty string. The scene's items are not
+     * written, so callers store them separately with this scene's id.
      */
     fun toEntity(scene: Scene, examId: String) = EntityScene(
         remoteId = scene.id,
@@ -220,6 +222,31 @@
     fun toCore(elements : List<EntityElement>, examId: String) = elements.map { toCore(it, examId)  }
 
     /**
+     * A stored time limit of 0 means the scene is untimed and becomes null again. Items and
+     * elements are supplied already converted and keep their order.
+     */
+    fun toCore(scene: EntityScene, items: List<Item>, elements: List<Element>): Scene = Scene(
+        id = scene.remoteId,
+        order = scene.order,
+        timeLimit = scene.timeLimit.takeIf { it > 0 },
+        updatedAt = scene.updateAt,
+        items = items,
+        elements = elements,
+        options = toCore(scene.options),
+    )
+
+    /**
+     * Converts the scene's own raw element rows as well, so it needs the exam id to build each
+     * element's local path.
+     */
+    fun toCore(
+        scene: EntityScene,
+        items: List<Item>,
+        elements: List<EntityElement>,
+        examId: String,
+    ): Scene = toCore(scene, items, toCore(elements, examId))
+
+    /**
      * Converts raw element rows itself, so it needs the exam id to build each element's local
      * path.
      */
@@ -248,7 +275,8 @@
     )
 
     /**
-     * Scenes are supplied already built by the caller. allowDownloading is taken from the stored
+     * Scenes are supplied already built by the caller; the overload taking EntityScene rows builds
+     * them from their stored form instead. allowDownloading is taken from the stored
      * row; the API conversion does not set it.
      */
     fun toCore(exam : EntityExam, scenesOfExam: List<Scene>) = Exam(
@@ -263,6 +291,27 @@
         allowDownloading = exam.downloadAllowed
     )
 
+    /**
+     * Builds the scenes from their rows, in the order the rows are given. Both maps are keyed by
+     * the remote id of the scene; a scene without an entry gets an empty list, and entries for
+     * unknown scenes are ignored.
+     */
+    fun toCore(
+        exam: EntityExam,
+        scenes: List<EntityScene>,
+        itemsByScene: Map<String, List<Item>>,
+        elementsByScene: Map<String, List<Element>>,
+    ): Exam = toCore(
+        exam,
+        scenes.map { scene ->
+            toCore(
+                scene,
+                itemsByScene[scene.remoteId].orEmpty(),
+                elementsByScene[scene.remoteId].orEmpty(),
+            )
+        },
+    )
+
     // Answer
     fun <T>toApi(answer: Answer<T>, audioValue : String? = null) = ApiAnswer<T>().also {
         it.itemId = answer.itemId
